The option sheet always needs two taps to confirm a choice: first a row, then the select button. For short lists such as yes/no, state or gender options, the second tap is needless friction. The select button also looks active when nothing is chosen, even though tapping it then does nothing, which reads as a broken button.

Callers should be able to open the sheet in a mode where tapping a row confirms it at once and the button is hidden. In the normal mode the button should be disabled until a choice exists. In both modes the host must hear about exactly one choice. Existing factory calls must keep their two-tap behaviour.

Today the sheet's confirmation flow is fixed. The adapter is built by reflection in onViewCreated, and the click callback handed to it only copies the tapped item and its position into selectedItem and selectedPositionInList. The only way to deliver anything to the host is onClick on btnSelecionar. It checks selectedItem != null, calls mListener.onItemSelected, then dismisses. Because newInstance calls setCancelable(false), the button is the only way out of the sheet. Every use therefore costs two taps.

The second problem is visual. btnSelecionar gets a click listener and nothing else. When no item carries the isSelected flag, the onCreate loop leaves selectedItem null and the button stays fully enabled. A tap on it silently does nothing. The field comment even says "while it is null the select button does nothing", so this is designed behaviour, but it is poor feedback for a sheet the user cannot cancel.

I want to rework the confirmation flow around one idea: whatever confirms the choice should be the only thing that can, and only once. There are two modes. The existing mode keeps the button, but the button is enabled only while selectedItem is non-null. The new confirm-on-tap mode hides the button and lets the adapter callback deliver the choice directly.

The mode has to travel through the arguments Bundle like the items and the adapter class do. Fragments are recreated from their arguments, so a field set on the instance after construction would be lost. I add a boolean under a new key next to ARG_LIST and ARG_ITEM_VIEW_ADAPTER_CLASS. onCreate reads it with getBoolean(..., false) in the same block that reads the other arguments. A missing key then means the old behaviour.

For the factories, the real construction currently lives in the generic newInstance(Class, List). I move the body into a new overload that also takes the boolean, and the old signature delegates with false. The same pattern applies to the other factories. The (Class, OptionSelectorItem[]) form gets a boolean twin, and the boolean twin keeps the Arrays.asList comment about a null array. The plain (OptionSelectorItem[]) and (List) forms get twins that pass the default adapter class. The String[] form gets a twin that holds the wrapping loop and keeps the null-returns-null rule; the old String[] method delegates with false, so a null array still returns null. Callers today pass whatever the view models return, either string arrays, item arrays or lists, plus one call with a custom adapter class. Each of them still resolves to its old one-argument-plus-class or one-argument signature and gets the two-tap sheet. That is exactly what they get now, apart from the button's enabled state.

I considered letting the host decide on the fly, for example by checking in the callback whether the listener implements some extra interface. That would tie the mode to the host type instead of to the particular sheet. A single host fragment opens several sheets and may want the quick mode for the yes/no one and the button for a long city list. A per-instance argument fits that better. Adding a setter was another option, but a setter value would not survive recreation, which the arguments do.

Delivery moves out of onClick into a private deliverChoice. Both the button and, in the new mode, the adapter callback call it. It keeps the existing order: the listener first, then dismiss, because onDetach later nulls mListener. The comment explaining that order moves with the code. I also add a choiceDelivered flag set just before the listener call. dismiss does not detach the fragment synchronously, so in tap mode a quick second tap on another row could otherwise reach onItemSelected a second time with a different item. In button mode the same thing could happen with a double tap on the button. The flag makes delivery happen at most once per fragment instance. A recreated fragment starts with it false, which is right because a dismissed sheet is not recreated.

The button's state goes through a small updateSelectButton that calls btnSelecionar.setEnabled(selectedItem != null). In onViewCreated, tap mode sets the button to View.GONE. Otherwise it calls updateSelectButton right after the listener is attached, so a sheet opened with a flagged item starts enabled and one without starts disabled. The adapter callback, after recording the choice, calls deliverChoice in tap mode and updateSelectButton otherwise. deliverChoice keeps the selectedItem == null check, so a disabled button that somehow still receives a click stays harmless.

One edge case is a preselected item in tap mode. The sheet opens scrolled to it, as today, but nothing is delivered until the user taps a row. Auto-delivering on open would make the sheet flash and vanish. Tapping the already-selected row delivers it, assuming the adapter fires the callback for that row as it probably does for any row. This still has to be checked against OptionSelectorItemRecyclerViewAdapter and the custom colour adapter. Another edge case is an adapter constructor that reflection cannot find. In that case the catch only prints the stack trace and the list has no rows. In tap mode with the button hidden, the user would then be stuck, since the sheet cannot be cancelled. That failure already leaves the sheet useless today, so I leave the catch as it is and do not mask it.

Comments have to follow. The header comment says the click callback "only records the choice" and describes a single button path, so I rewrite it to cover both modes and the at-most-once delivery. The field comment on selectedItem changes from "does nothing" to "is disabled". The setCancelable comment no longer says the select button is the path, because in tap mode it is not. The remark in onDismiss about the dismissal after a confirmed choice still holds in both modes.

As an example, take a sheet from newInstance(String[]) with two options and no flags. Today selectedItem is null, the button is enabled, and tapping it first does nothing. After tapping the row at position 1 and then the button, the listener gets that item with position 1. Under the new code the same call gives a disabled button at first. Tapping row 1 enables it, and tapping the button delivers the item with position 1. With newInstance(items, true) on the same two options, the button is gone. Tapping row 1 calls onItemSelected with the item and position 1, then dismisses. A second tap on row 0 before the sheet detaches is ignored by choiceDelivered.

A test should pin down four things. The button is disabled with no flagged item and enabled when one is flagged. Tapping a row enables it in the default mode. In confirm-on-tap mode the button is GONE and the first row tap reaches the listener exactly once with the right position, even if a second tap follows. And every existing factory signature still yields the two-tap behaviour, with a null String[] still returning null.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet that cannot be cancelled, lists OptionSelectorItem entries and confirms a choice
- * with a select button. The factories put the items and an adapter class into the arguments;
+ * A bottom sheet that cannot be cancelled, lists OptionSelectorItem entries and confirms a choice.
+ * The factories put the items, an adapter class and the confirmation mode into the arguments;
  * onCreate reads them and takes the first item flagged as selected as the starting choice.
- * onViewCreated scrolls to that item and builds the adapter by reflection; its click callback only
- * records the choice. onClick on the button passes the choice to the listener found in onAttach
- * and then dismisses the sheet. Dismissal is passed on to the listener when it implements
+ * onViewCreated scrolls to that item and builds the adapter by reflection. By default the click
+ * callback only records the choice, and the select button, enabled only while a choice exists,
+ * passes it to the listener found in onAttach and then dismisses the sheet. In confirm-on-tap mode
+ * the button is hidden and a tap on a row delivers that choice at once. Either way the choice is
+ * delivered at most once. Dismissal is passed on to the listener when it implements
  * DialogInterface.OnDismissListener, and the listener is cleared on detach.
  */
 package br.com.solnono.taxi.drivermachine.widget;
@@ -40,17 +42,27 @@
 
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_ITEM_VIEW_ADAPTER_CLASS = "ARG_ITEM_VIEW_ADAPTER_CLASS";
+    private static final String ARG_CONFIRM_ON_TAP = "ARG_CONFIRM_ON_TAP";
     private List<OptionSelectorItem> mItems;
     private OptionSelectorItem.OnItemClickListener mListener;
     private RecyclerView layList;
     private Button btnSelecionar;
     /**
      * The current choice and its position, updated by the adapter callback; while it is null the
-     * select button does nothing.
+     * select button is disabled.
      */
     private OptionSelectorItem selectedItem;
     private int selectedPositionInList;
     /**
+     * When true the select button is hidden and a tap on a row delivers the choice right away.
+     */
+    private boolean confirmOnTap;
+    /**
+     * Set once the choice has gone to the listener, so later taps before the sheet is gone are
+     * ignored.
+     */
+    private boolean choiceDelivered;
+    /**
      * Must declare a constructor taking (List, OnItemClickListener), because onViewCreated looks
      * up exactly that signature.
      */
@@ -61,8 +73,18 @@
      * @param <Adapter> extending {@link OptionSelectorItemRecyclerViewAdapter} adapter
      */
     public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance (Class<Adapter> itemAdapterClass, List<OptionSelectorItem> items) {
+        return newInstance(itemAdapterClass, items, false);
+    }
+
+    /**
+     *
+     * @param <Adapter> extending {@link OptionSelectorItemRecyclerViewAdapter} adapter
+     * @param confirmOnTap when true the select button is hidden and tapping a row delivers that
+     *                     choice to the listener and dismisses the sheet right away
+     */
+    public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance (Class<Adapter> itemAdapterClass, List<OptionSelectorItem> items, boolean confirmOnTap) {
         final OptionSelectorBottomSheetDialogFragment fragment = new OptionSelectorBottomSheetDialogFragment();
-        // Back presses and touches outside do not cancel the sheet, so the select button is the
+        // Back presses and touches outside do not cancel the sheet, so choosing an option is the
         // path the user has to take.
         fragment.setCancelable(false);
 
@@ -70,6 +92,7 @@
         // The cast throws ClassCastException unless the list's class implements Serializable.
         bundle.putSerializable(ARG_LIST, (Serializable) items);
         bundle.putSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS, itemAdapterClass);
+        bundle.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,40 +102,79 @@
      * @param <Adapter> extending {@link OptionSelectorItemRecyclerViewAdapter} adapter
      */
     public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance (Class<Adapter> itemAdapterClass, OptionSelectorItem[] items) {
-        // Arrays.asList throws NullPointerException on a null array; only the String[] overload
-        // checks for null.
-        return newInstance(itemAdapterClass, Arrays.asList(items));
+        return newInstance(itemAdapterClass, items, false);
+    }
+
+    /**
+     *
+     * @param <Adapter> extending {@link OptionSelectorItemRecyclerViewAdapter} adapter
+     */
+    public static <Adapter extends OptionSelectorItemRecyclerViewAdapter> OptionSelectorBottomSheetDialogFragment newInstance (Class<Adapter> itemAdapterClass, OptionSelectorItem[] items, boolean confirmOnTap) {
+        // Arrays.asList throws NullPointerException on a null array; only the String[] overloads
+        // check for null.
+        return newInstance(itemAdapterClass, Arrays.asList(items), confirmOnTap);
     }
 
     public static OptionSelectorBottomSheetDialogFragment newInstance (OptionSelectorItem[] items) {
         return newInstance(OptionSelectorItemRecyclerViewAdapter.class, items);
     }
 
+    public static OptionSelectorBottomSheetDialogFragment newInstance (OptionSelectorItem[] items, boolean confirmOnTap) {
+        return newInstance(OptionSelectorItemRecyclerViewAdapter.class, items, confirmOnTap);
+    }
+
     public static OptionSelectorBottomSheetDialogFragment newInstance (List<OptionSelectorItem> items) {
         return newInstance(OptionSelectorItemRecyclerViewAdapter.class, items);
     }
 
+    public static OptionSelectorBottomSheetDialogFragment newInstance (List<OptionSelectorItem> items, boolean confirmOnTap) {
+        return newInstance(OptionSelectorItemRecyclerViewAdapter.class, items, confirmOnTap);
+    }
+
     /**
      * Wraps each string in a new OptionSelectorItem; a null array returns null instead of a
      * fragment.
      */
     public static OptionSelectorBottomSheetDialogFragment newInstance (String[] items) {
+        return newInstance(items, false);
+    }
+
+    /**
+     * Wraps each string in a new OptionSelectorItem; a null array returns null instead of a
+     * fragment.
+     */
+    public static OptionSelectorBottomSheetDialogFragment newInstance (String[] items, boolean confirmOnTap) {
         if(items == null) return null;
         List<OptionSelectorItem> optionSelectorItems = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             OptionSelectorItem optionSelectorItem = new OptionSelectorItem(items[i]);
             optionSelectorItems.add(optionSelectorItem);
         }
-        return newInstance(optionSelectorItems);
+        return newInstance(optionSelectorItems, confirmOnTap);
     }
 
     @Override
     public void onClick(View view){
-        // The listener is called before dismiss because onDetach later sets mListener to null.
-        if(selectedItem != null){
-            mListener.onItemSelected(selectedItem,selectedPositionInList);
-            dismiss();
-        }
+        deliverChoice();
+    }
+
+    /**
+     * Passes the current choice to the listener and dismisses the sheet. The listener is called
+     * before dismiss because onDetach later sets mListener to null. Until the sheet is gone, further
+     * taps on a row or on the button are ignored, so the host hears of one choice only.
+     */
+    private void deliverChoice(){
+        if(selectedItem == null || choiceDelivered) return;
+        choiceDelivered = true;
+        mListener.onItemSelected(selectedItem,selectedPositionInList);
+        dismiss();
+    }
+
+    /**
+     * Enables the select button only while there is a choice for it to confirm.
+     */
+    private void updateSelectButton(){
+        btnSelecionar.setEnabled(selectedItem != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +186,7 @@
             mItems = (List<OptionSelectorItem>) getArguments().getSerializable(ARG_LIST);
             //noinspection unchecked
             itemAdapterClass = (Class<OptionSelectorItemRecyclerViewAdapter>) getArguments().getSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS);
+            confirmOnTap = getArguments().getBoolean(ARG_CONFIRM_ON_TAP, false);
             // The first flagged item wins; for example, flags at positions 1 and 3 give position
             // 1. With no flag, selectedItem stays null.
             for (int i = 0; i < mItems.size(); i++) {
@@ -150,6 +213,12 @@
 
         btnSelecionar = view.findViewById(R.id.btnSelecionar);
         btnSelecionar.setOnClickListener(this);
+        if(confirmOnTap){
+            // Nothing is left for the button to confirm: a tap on a row is the confirmation.
+            btnSelecionar.setVisibility(View.GONE);
+        } else {
+            updateSelectButton();
+        }
 
         final Context context = view.getContext();
 
@@ -167,6 +236,11 @@
             Object object = constructor.newInstance(mItems, (OptionSelectorItem.OnItemClickListener) (selectedItem, selectedPositionInList) -> {
                 this.selectedItem = selectedItem;
                 this.selectedPositionInList = selectedPositionInList;
+                if(confirmOnTap){
+                    deliverChoice();
+                } else {
+                    updateSelectButton();
+                }
             });
             //noinspection unchecked,rawtypes
             layList.setAdapter((RecyclerView.Adapter) object);
